People often want to copy the text of a comment under a circle post, for example to quote it or paste it elsewhere, but the comment list gives no way to do so. Tapping the content either deletes one's own comment or opens a reply, and nothing else can be done with the text. A long press on the content should copy just the comment text, without the names or the leading colon, to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off, and a plain tap must keep working exactly as it does today.

Today every row binds three click listeners in getView: on the sender nick, on the recipient nick and on the content. Each one turns a tap into an Event on the default EventBus. The content listener posts DELETE_REPLY when comment.isMe() is true and REPLY_COMMENT otherwise. The content TextView gets nothing else, so its only action is a tap that deletes or replies. The text it shows is ": " followed by the content, which makes it awkward to copy even where the system allows selecting it. There is no gesture that hands the comment text to the user.

A long press on the content is the natural gesture. It is the same target the user already associates with "this comment". It doesn't collide with the two nick targets, which belong to the reply flows. The copy has to take the raw value from comment.getContent(), not the displayed text. Otherwise the colon and space that the bind adds would end up in the clipboard. For a comment whose content is hi, the row shows ": hi", and the clipboard should receive exactly hi.

I considered posting a new Event for the copy and letting a subscriber do the clipboard work, since that is how the other actions leave the adapter. But copying changes nothing about the post or the list and needs no server round trip. It also needs no knowledge outside the row. Routing it through the bus would mean inventing a new tag in the shared constants and a subscriber in every screen that shows comments. Doing it in the adapter with the Context it already holds keeps the feature self-contained. It also leaves the existing Event protocol untouched. The file header says the adapter turns taps into Events and never changes its own list. Both stay true, and the header only needs a sentence saying a long press copies locally.

For the clipboard I use android.content.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText into it and confirm with a short Toast. That takes three new imports: ClipData, ClipboardManager and Toast. The toast text is written in Chinese, to match the rest of the app's wording such as 回复. If getSystemService hands back null, the copy quietly does nothing rather than crashing a list row.

The interaction with the existing tap needs care. Android delivers a click on release only when the long press was not consumed. If onLongClick returns true, the tap is suppressed, and that is what I want after a successful copy. Deleting or opening a reply right after copying would be surprising, and a delete especially so. When there is nothing to copy, or copying is turned off, the listener returns false. The release then still produces the ordinary click, as it does today when no long-click listener exists at all. So a user who holds a finger on the content without the feature gets the same delete-or-reply as now.

The option is a boolean field, mCopyEnabled, that defaults to true, with a public setter setCopyEnabled. I keep the constructor as it is, because CircleAdapter builds one adapter per post with the list, the context and the post id. That call must keep compiling and behaving the same. The listener reads the field at the moment of the press, not at bind time. Toggling it therefore takes effect immediately, without calling notifyDataSetChanged, and rows bound earlier honour the new value too.

The listener is rebuilt on every bind around the row's final Comment, just like the three click listeners. A recycled row therefore copies the comment it now shows, not the one it showed before. The header comment mentions "three click listeners". I rewrite it to name the long-click listener as well, so it doesn't go stale.

Edge cases come next. Content that is null or empty leaves nothing sensible to copy. Today a null content even displays as ": null" because of the string concatenation. TextUtils.isEmpty catches both, the helper returns false, and the press falls through to the tap. getContent probably returns a String, since the bind concatenates it and the nick getters beside it go to TextUtils.isEmpty. I hold it in a String local. Rows without a recipient hide the reply word and recipient nick. That doesn't matter here, because the long press sits only on the content view, which is always visible.

Own comments are where this matters most. Today a long press and release on one's own comment ends in DELETE_REPLY, because the tap fires after the long press. With copying enabled, a long press on one's own non-empty comment now copies it and does not post DELETE_REPLY. A quick tap still posts DELETE_REPLY. That is the one behavioural difference a subscriber could notice, and it is intended: holding the finger down to copy should not also ask to delete. With setCopyEnabled(false) even that path behaves exactly as now.

Take two concrete cases. The first is a comment by someone else with content "see you at 8", with copying on. Today a long press then release posts REPLY_COMMENT with the comment and the post id in arg. Afterwards the clipboard holds "see you at 8", a short toast appears, and no Event is posted. The second is my own comment with empty content. Today the same gesture posts DELETE_REPLY. Afterwards the helper finds nothing to copy and returns false, and the release still posts DELETE_REPLY with arg set to mCircleId, unchanged.

The class Javadoc lists what each tap does. I extend it with the long press so the description of the row's gestures stays complete. The new method also gets a short doc comment explaining the default and what happens when the feature is off.

A test should pin down four things. The clipboard receives the bare content, without the ": " prefix. A successful copy returns true, so no Event reaches the bus. An empty or null content returns false, so the existing tap still fires. With setCopyEnabled(false), a long press posts exactly what it posts today, REPLY_COMMENT or DELETE_REPLY depending on isMe, with the post id in arg. A Robolectric-style test can drive performLongClick on the content view of a bound row, read the primary clip, and check the events a registered subscriber receives.

@@ -2,16 +2,21 @@
  * Binds Comment rows and turns taps into Events on the default EventBus. The adapter never changes
  * its own list; replies and deletes are left to the subscribers. Each row's three click listeners
  * are rebuilt on every bind around that row's final Comment, so a recycled row reports the comment
- * it now shows. post stamps every Event with the post id given to the constructor.
+ * it now shows. post stamps every Event with the post id given to the constructor. A long press on
+ * the content copies the bare comment text to the clipboard locally; it posts no Event and, like the
+ * click listeners, is rebuilt on every bind around the row's Comment.
  */
 package com.telrevan.hengchengshi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevan.hengchengshi.C;
 import com.telrevan.hengchengshi.R;
@@ -27,18 +32,28 @@
  * Lists the comments of one circle post as "sender 回复 recipient: content". A tap on the sender
  * replies to the sender (REPLY_COMMENT), on the recipient replies to the recipient (REPLY_TOUSER),
  * on the content deletes one's own comment (DELETE_REPLY) or else replies to its sender
- * (REPLY_COMMENT); each Event carries the Comment and, in arg, the post id.
+ * (REPLY_COMMENT); each Event carries the Comment and, in arg, the post id. A long press on the
+ * content copies the comment text to the clipboard unless copying has been turned off.
  */
 public class CommentAdapter extends BaseAdapter {
     private List<Comment> mComments;
     private Context mContext;
     private String mCircleId;
+    private boolean mCopyEnabled = true;
 
     public CommentAdapter(List<Comment> comments, Context context, String circleId) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         mComments = comments != null ? comments : new ArrayList<Comment>();
         mContext = context;
         mCircleId = circleId;
+    }
+
+    /**
+     * Turns copying on long press on or off; it is on by default. When off, a long press on the
+     * content behaves as before and ends in the usual tap once released.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -104,7 +119,33 @@
                 post(comment, comment.isMe() ? C.EventBus.DELETE_REPLY : C.EventBus.REPLY_COMMENT);
             }
         });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, as before.
+                return mCopyEnabled && copyContent(comment);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies the bare content of a comment, without the names or the leading colon, to the
+     * clipboard and confirms with a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyContent(Comment comment) {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void post(Comment comment, int tag) {
